When either switch in the lab 29 test fails partway, the console output gathered up to that point is lost, because nothing is stored or written to file until both switches have finished. That is exactly the output needed to see what went wrong. The output collected so far should be stored and written out even when a switch fails, and the failure should still be reported. A switch that prints nothing at all should also fail the test with a message saying which switch it was. A successful run should behave as it does today.

The test drives two switches in sequence and collects their console text in one local StringBuffer, logs. Only after both rounds of executeCommands does it call TestLabVO.setLogs and then TestLabUtils.createFile. These are plain statements at the end of one long method, so they run only if everything before them returns normally. An exception or assertion error raised while switch 3 or switch 2 is being configured jumps over both calls, and the buffer disappears with the method.

There is a second, quieter gap of the same sort. Because both switches share the buffer and nothing looks at it between them, a switch 3 that prints nothing is followed by switch 2 as if all were well. The stored text then belongs to switch 2 alone. The later comparison probably notices that something is missing, but nothing in this method says which device stayed silent.

Two cases show the difference. Suppose switch 3 contributes 400 characters and executeCommands then throws on switch 2. At present setLogs is never reached, so the 400 characters go nowhere. With the new structure the same 400 characters are passed to setLogs, createFile runs, and the exception carries on to JUnit. Now suppose switch 3 contributes 0 characters. At present the run moves on to switch 2 and stores whatever that one prints. With the new check the comparison is 0 > 0, which is false, so the test stops with "Switch 3 printed no console output" and an empty string is stored.

The natural tool is a try/finally around the work on the two switches, with the storing and writing in the finally part. Wrapping the existing body directly would push two long command lists one level deeper and bury a small change in indentation. I prefer to give each switch its own private method, which leaves the command lists where they are and makes testLoadLab read as a sequence: load the lab, configure switch 3, configure switch 2, save, compare, grade. Calling setLogs and createFile after each switch would be another way, but it would write the file twice on a good run and still lose the output of a switch that fails halfway through its own list.

I keep passing the same SelectDeviceVO to both methods instead of making a new one for each. The present code reuses one object and changes its device ID from 3 to 2, and the controller may hold on to it, so I don't want to alter that by accident. The static-access suppression goes with the two methods that call loadDevice through controler, since that is probably the call it was written for.

The output check needs a starting point, because the buffer already holds text from switch 3 when switch 2 begins. Each method therefore records logs.length() on entry and requires the length to be greater at the end. Simply checking that the buffer is not empty would pass for a silent switch 2. I don't check for particular words, since judging the content is the job of compareCommandOutputs.

One weakness of finally remains: if createFile itself throws while another failure is on its way out, JUnit sees the later one. I accept that, because swallowing errors from createFile would hide a real problem on an otherwise good run. How much of a half-finished switch's text is kept depends on executeCommands filling the buffer as it goes, which still has to be checked; the text of a switch that has already finished is safe either way. loadLab stays outside the try, as there is no console output to save before it returns.

On a good run the order of calls is the same as now, with setLogs before createFile and then the comparison and the grading, each once. The commands sent are also untouched, so the expected outputs need no update. The suite runs this class right after TestLab28, and the class name and public test method stay as they are. What the test itself should pin down is that each switch adds output of its own, which the two new assertions do.

@@ -6,6 +6,8 @@
  * check.
  */
 package test.icnd1.lab;
+
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 
@@ -45,19 +47,38 @@
 	public void setUp() throws Exception {
 	}
 
-	@SuppressWarnings("static-access")
 	@Test
 	public final void testLoadLab() {
 		SelectDeviceVO selectDev = new SelectDeviceVO();
 		
 		StringBuffer logs = new StringBuffer();
-		ArrayList<String[]> commands;
 		
 		/* Loading lab and Topology of Point of Connection*/
 		TestLabUtils.loadLab();
 		
+		try {
+			reconfigureSwitch3(selectDev, logs);
+			changeSecureMacOnSwitch2(selectDev, logs);
+		} finally {
+			/* Saving all loged commands, also when one of the switches failed */
+			TestLabVO.setLogs(logs.toString());
+			// Writes the file after setLogs, which ran once with all the text gathered so far.
+			TestLabUtils.createFile();
+		}
 		
-		/* Loading switch 3 and reconfiguring port security on FastEthernet0/12 */
+		/* Comparing logs with output */
+		TestLabUtils.compareCommandOutputs();
+		
+		/* Testing input parameters saved in xml */
+		TestLabUtils.testGrading();
+	}
+
+	/* Loading switch 3 and reconfiguring port security on FastEthernet0/12 */
+	@SuppressWarnings("static-access")
+	private void reconfigureSwitch3(SelectDeviceVO selectDev, StringBuffer logs) {
+		int lengthBefore = logs.length();
+		ArrayList<String[]> commands;
+		
 		selectDev.setDevID(3);
 		selectDev.setDevType("s");
 		controler.loadDevice(selectDev);
@@ -81,7 +102,16 @@
 		
 		TestLabUtils.executeCommands(commands, logs);
 	
-		/* Loading switch 2 and changing the secure MAC address on FastEthernet0/11 */
+		assertTrue("Switch 3 printed no console output", logs.length() > lengthBefore);
+	}
+
+	/* Loading switch 2 and changing the secure MAC address on FastEthernet0/11 */
+	@SuppressWarnings("static-access")
+	private void changeSecureMacOnSwitch2(SelectDeviceVO selectDev, StringBuffer logs) {
+		// The buffer already holds the text of switch 3, so only growth counts for switch 2.
+		int lengthBefore = logs.length();
+		ArrayList<String[]> commands;
+		
 		selectDev.setDevID(2);
 		selectDev.setDevType("s");
 		controler.loadDevice(selectDev);
@@ -105,16 +135,7 @@
 		
 		TestLabUtils.executeCommands(commands, logs);		
 		
-		/* Saving all loged commands */
-		TestLabVO.setLogs(logs.toString());
-		// Writes the file after setLogs, which ran once with the text gathered from both switches.
-		TestLabUtils.createFile();
-		
-		/* Comparing logs with output */
-		TestLabUtils.compareCommandOutputs();
-		
-		/* Testing input parameters saved in xml */
-		TestLabUtils.testGrading();
+		assertTrue("Switch 2 printed no console output", logs.length() > lengthBefore);
 	}
 
 	@After
